The transaction result keeps its net value, iva, iac, tip and fees number only as text, so anyone who wants the amount charged has to parse and add the strings alone, and a bad value fails without saying which field was wrong. Make the amounts and the fees number available as exact numbers, along with a total of net value, iva, iac and tip. An unset iva, iac or tip counts as zero; an unset net value or fees number must fail clearly. Malformed text must fail naming its field. Existing string access and the serialized shape stay unchanged.

The class is a holder of strings, and for most of what it carries that is fine. The money fields are different. The comment above feesNumber says outright that those five are strings and that any sum or comparison needs a parse first, with a null or non-numeric value failing at that parse. So the class knows it holds numbers, and leaves the numeric part to whoever reads them.

The gap shows as soon as someone wants the amount charged. Take netValue "10000", iva "1900", iac never set and tip "500". Through the present getters, joining netValue, iva and tip with a plus gives the text "100001900500", because they are strings. Doing it properly means parsing each one, remembering that iac is null, and choosing a numeric type. With the new total the same object gives 12400, and the null iac adds nothing.

The payment activity copies all of these fields one by one from a response into a fresh Data, using the string properties. That code has to keep compiling and keep getting the same strings, so the getters and setters stay as they are and the numeric view goes beside them. Changing the field types to a number would be the more radical answer, but it would break those assignments and alter what a serializer reads and writes.

Serialization also decides the naming. SendTx holds a Data, so it is probably turned into JSON somewhere, and I have not confirmed with which library. A field-based serializer ignores methods, but a getter-based one would publish a getTotal as a new property. I therefore add no instance fields and give the new methods names without a get prefix: netValueAmount, ivaAmount, iacAmount, tipAmount, feesCount and totalAmount. Either kind of serializer should then see the same fourteen properties as before, and I note the reason in the class header so nobody renames them for symmetry.

For the type I choose BigDecimal. These are amounts of money, and a double would bring binary rounding into a sum that may be printed or compared. A long would do for whole amounts but would reject "1900.50", and nothing in the class promises that cents never appear. BigDecimal keeps exactly the digits it is given, and addition needs no rounding mode.

Unset values need a decision per field, not one rule for all. The iva, iac and tip are additions on top of the net value, and a sale without a tip or without one of the taxes is ordinary, so zero is the natural reading. A missing netValue is another matter: a total made only of tax and tip would look plausible and be wrong. I let that case throw an IllegalStateException that names the field.

The fees number is required for a similar reason. One could argue that unset means a single payment, but that is a business rule I cannot derive from this class, and a guess would hide an incomplete response. A caller who knows the rule can still check getFeesNumber first. The count is returned as an int through intValueExact, so "3" gives 3 and "3.5" throws an ArithmeticException instead of quietly becoming 3. I do not reject zero, since some results may well carry it.

Blank text is treated like null. The setters store whatever they are handed, and a response can plausibly carry an empty tip where another leaves it out. Parsing a blank string would throw a NumberFormatException, which is a poor answer for an absent tip. Surrounding spaces are trimmed too, so " 500 " reads as 500, because BigDecimal itself does not accept them.

Text that is present but not numeric must still fail. Turning "abc" into zero would understate the total, which is worse than an exception. The exception stays a NumberFormatException, the type one would expect from parsing by hand, but the message now names the field and quotes the value, and the first exception is kept as its cause. When four amounts feed one sum, that name is what makes the failure useful.

Grouping separators are the real uncertainty. BigDecimal rejects "12,000", which is safe, yet it reads "12.000" as twelve with three decimals. If the service formats thousands with dots, the total would be far too small. I will not strip separators, because the same rule would turn "12.50" into 1250. The amount comment should state that a dot is the decimal point and grouping is not understood, and the actual format still has to be checked against a response before anyone shows this total.

Another assumption is that netValue excludes iva, iac and tip. The name suggests it, and the four sit together as parts of one charge, so I think it probably holds. Spelling the sum out in the comment on the total lets a reader who knows better spot the mistake at once. Using the individual accessors does not depend on that assumption.

I considered a separate calculator class and decided against it. It would have to know which fields may be absent and which may not, and that knowledge belongs with the fields. Computing at call time also means that nothing goes stale when a setter runs afterwards, whereas numbers parsed in the setters would make a plain assignment start throwing, which could break the copying in the activity. The cost is a small parse per call, which is nothing for one receipt.

Comparison deserves a word, since it is half of the present complaint. As strings, "10000" and "10000.00" differ. As BigDecimal they are equal under compareTo, though equals still separates them because their scales differ. Callers and tests should compare with compareTo. I do not normalise the scale, because dropping trailing zeros can turn 10000 into 1E+4 when it is printed.

Tests should pin the total of 12400 from the example, a result with only netValue set giving just that value, and blank iva, iac and tip behaving like null ones. They should also check that an unset netValue throws IllegalStateException, that a tip of "abc" throws a NumberFormatException mentioning tip, and that feesCount refuses "3.5". One more is worth having: after any of these calls the string getters still return the exact text that was set. If the project has a JSON round trip to test, it should show no new property.

@@ -3,8 +3,13 @@
  * authorization code, bin, last digits, franchise, product type, fees number, net value, iva, iac
  * and tip. Every value is kept as a string, including the numeric-looking ones, and each has a
  * plain getter and setter.
+ *
+ * The amounts and the fees number can also be read as numbers, together with their total. Those
+ * methods have no get prefix on purpose, so that no serializer takes them for extra properties.
  */
 package com.alterio.conductor.views.qr.models;
+
+import java.math.BigDecimal;
 
 public class Data {
     private String stateCode;
@@ -21,8 +26,10 @@
     private String franchise;
     private String productType;
     /**
-     * feesNumber, netValue, iva, iac and tip are strings, so any sum or comparison needs a parse
-     * first. A null or non-numeric value fails at that parse, not here.
+     * feesNumber, netValue, iva, iac and tip are stored as the strings they arrive as, and the
+     * setters check nothing. feesCount, the Amount methods and totalAmount parse them on each call,
+     * and a non-numeric value fails there with a NumberFormatException that names the field.
+     * A dot is read as the decimal point; grouping separators are not understood.
      */
     private String feesNumber;
     private String netValue;
@@ -70,22 +77,64 @@
         return feesNumber;
     }
 
+    /**
+     * feesNumber as a whole number. Throws IllegalStateException when it is unset and
+     * ArithmeticException when it has a fraction or does not fit an int.
+     */
+    public int feesCount() {
+        return requiredNumber("feesNumber", feesNumber).intValueExact();
+    }
+
     public String getNetValue() {
         return netValue;
     }
 
+    /**
+     * netValue as a number. Throws IllegalStateException when it is unset, because a charge
+     * without a net value is incomplete.
+     */
+    public BigDecimal netValueAmount() {
+        return requiredNumber("netValue", netValue);
+    }
+
     public String getIva() {
         return iva;
     }
 
+    /** iva as a number, zero when it is unset. */
+    public BigDecimal ivaAmount() {
+        return optionalNumber("iva", iva);
+    }
+
     public String getIac() {
         return iac;
     }
 
+    /** iac as a number, zero when it is unset. */
+    public BigDecimal iacAmount() {
+        return optionalNumber("iac", iac);
+    }
+
     public String getTip() {
         return tip;
     }
 
+    /** tip as a number, zero when it is unset. */
+    public BigDecimal tipAmount() {
+        return optionalNumber("tip", tip);
+    }
+
+    /**
+     * The full amount charged: netValue + iva + iac + tip. Only netValue has to be set. Compare
+     * the result with compareTo, since equals also looks at the number of decimals.
+     */
+    public BigDecimal totalAmount() {
+        return netValueAmount()
+                .add(ivaAmount())
+                .add(iacAmount())
+                .add(tipAmount());
+    }
+
     public void setStateCode(String stateCode) {
         this.stateCode = stateCode;
     }
@@ -141,4 +190,31 @@
     public void setTip(String tip) {
         this.tip = tip;
     }
+
+    private static BigDecimal requiredNumber(String field, String value) {
+        if (isUnset(value)) {
+            throw new IllegalStateException(field + " is not set");
+        }
+        return parseNumber(field, value);
+    }
+
+    private static BigDecimal optionalNumber(String field, String value) {
+        return isUnset(value) ? BigDecimal.ZERO : parseNumber(field, value);
+    }
+
+    /** Blank text counts as unset, the same as null. */
+    private static boolean isUnset(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static BigDecimal parseNumber(String field, String value) {
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException named =
+                    new NumberFormatException(field + " is not a number: \"" + value + "\"");
+            named.initCause(e);
+            throw named;
+        }
+    }
 }
